When two units in a reply share a title, the analysis request sends the wrong unit. Picking the first of them sends the second one's UNITCODE, so the analysis list is for a different unit than the one the user chose. The unit sent should be the one actually selected.

getUnitInfo fills errlist_unit, bkid and bmid in one loop, so their indexes line up with the unit spinner. The knowledge-point request already relies on this: it sends bkid.get(arg2) and bmid.get(arg2). The UNITCODE, though, goes only into unitnametocode, which is keyed by title. getStudyAnaysis turns the selected unit back into an id by looking its title up in that map. The comment in the loop notes that a repeated title keeps only the later UNITCODE, while both entries stay in the spinner.

Take a reply whose units are titled A with code U1, then A with code U2. Today, with position 0 selected, the map holds A→U2 and the request sends U2. The unit chosen was U1, and bkid.get(0) and bmid.get(0) also describe U1, so the analysis is asked for a different unit than the knowledge points came from. With the fix, position 0 sends U1 and position 1 sends U2. When titles are distinct, every position still gives the same code as the map lookup did.

The fix follows the pattern the file already uses for bkid and bmid. I keep a unitcode list, clear it with the other unit collections, add each UNITCODE in the same loop, and read it by the spinner's selected position in getStudyAnaysis. I keep unitnametocode and keep filling it. It is a package-visible field, and dropping it is not needed for this fix. The knowledge-point map has the same title-keyed shape, but duplicate titles there are a separate question, and this change stays with units. Comments that describe the old lookup or the "four collections" need rewording so they stay true.

Edge cases: when nothing is selected, getSelectedItemPosition returns a negative value, and the range check leaves unitid as the empty string, matching the current default. The list is refilled before the new adapter is set, so its size always matches the spinner. A test should feed a unit reply with two equal titles and different UNITCODEs, select each position, and check that the code passed to study_anlaysis matches that position.

@@ -219,10 +219,15 @@
 	HashMap<String,String> classnametocode = new HashMap<String, String>();
 	/**
 	 * Maps a unit title to its UNITCODE; the map declared above it does the same for a
-	 * knowledge-point title and its BMID. getStudyAnaysis uses both to turn the selected titles
-	 * back into ids, and a title not present in a map yields null.
+	 * knowledge-point title and its BMID. getStudyAnaysis uses the knowledge-point map to turn the
+	 * selected title back into an id, and a title not present in it yields null.
 	 */
 	HashMap<String,String> unitnametocode = new HashMap<String, String>();
+	/**
+	 * Unit codes in the same order as errlist_unit, bkid and bmid, so the selected position of the
+	 * unit spinner picks the right UNITCODE even when two units share a title.
+	 */
+	private ArrayList<String> unitcode = new ArrayList<String>();
 	/**
 	 * Requests the question types and units for the selected grade and subject. It then rebuilds
 	 * the unit spinner, which in turn triggers the knowledge-point request through its selection
@@ -265,20 +270,22 @@
 					}
 					
 					JSONArray jArray1 = jsonObject2.getJSONArray("units");
-					// These four collections are cleared together so the lists stay index-aligned
+					// These five collections are cleared together so the lists stay index-aligned
 					// and the map holds only the current units.
 					errlist_unit.clear();
 					bkid.clear();
 					bmid.clear();
+					unitcode.clear();
 					unitnametocode.clear();
 
 					for (int i=0;i<jArray1.length();i++){
 						
 					JSONObject temp1 = jArray1.getJSONObject(i);
 					String tempString = temp1.getString("TITLE");
-					// If two units share a title, the map keeps the later UNITCODE, while both
-					// entries remain in the lists and in the spinner.
+					// If two units share a title, the map keeps the later UNITCODE, while unitcode
+					// keeps one entry per unit in spinner order.
 					unitnametocode.put(tempString, temp1.getString("UNITCODE"));
+					unitcode.add(temp1.getString("UNITCODE"));
 					bkid.add(temp1.getString("BKID"));
 					bmid.add(temp1.getString("BMID"));
 					errlist_unit.add(tempString);
@@ -510,10 +517,12 @@
 		String classid = "";
 		
 		// The ids default to an empty string when a spinner has nothing selected, for example
-		// before its first reply. When an item is selected but its title is not in the map, the id
-		// becomes null instead.
-		if(spinner_studyanlasys5.getSelectedItem() != null){
-			unitid = unitnametocode.get(spinner_studyanlasys5.getSelectedItem().toString());
+		// before its first reply. The unit id is taken by position from unitcode, which is filled
+		// in the same loop as the unit spinner's list. When a knowledge point is selected but its
+		// title is not in the map, its id becomes null instead.
+		int unitPosition = spinner_studyanlasys5.getSelectedItemPosition();
+		if(unitPosition >= 0 && unitPosition < unitcode.size()){
+			unitid = unitcode.get(unitPosition);
 
 		}
 		if(spinner_studyanlasys7.getSelectedItem() != null){
